Binding a Sina account does nothing useful on current Android versions. The bind request is sent from the main thread, which the platform refuses. The error is only printed and the progress dialog closes, so the user gets no message, and nothing is bound.

The network exchange should run off the UI thread, and the reply should come back to the screen as it does today: the same toasts, the same stored login state, the same closing on success. A failed or empty exchange should tell the user to try again instead of failing silently.

Today the click listener hashes the password, shows a modal ProgressDialog and queues message 0 on mBindHandler with a one-second delay. The handler is created with the activity on the main thread, so handleMessage runs on the main thread. In that one method it builds the JSON, creates a DefaultHttpClient with a 10000 ms connection and socket timeout, calls client.execute, reads the entity and updates the screen. A finally block then dismisses the dialog.

The trouble is client.execute. On any Android release that enforces strict mode for networking, a call made from the main thread throws NetworkOnMainThreadException before a byte is sent. The catch (Exception e) here prints the stack trace, the finally dismisses the dialog, and the user is back at the form with no toast and no explanation. On releases that do not throw, the call still blocks the UI thread for up to two timeout windows, and that can trip an "application not responding" dialog on a slow network.

There is a second, smaller gap in the same place. When response.getEntity() returns null, or when any exception is thrown, the user also gets no feedback. Only the "error" reply and the success path produce a toast.

So the work to do is to keep the timing, the payload and the result handling exactly as they are, and move only the blocking part onto a worker thread.

I want to keep BindHandler and its sleep method rather than switch to AsyncTask or another mechanism. The handler already carries the one-second deferral, and removeMessages in sleep already collapses repeated clicks into one pending request. It is also the natural way to hop back onto the main thread. I give the handler three message codes. The existing code 0 becomes MSG_BIND, which starts the exchange. MSG_BIND_RESULT carries a reply back. MSG_BIND_FAILED reports a failed exchange. I keep MSG_BIND equal to 0 so sleep keeps its meaning, and sleep then refers to the named constant instead of the bare literal.

When MSG_BIND arrives on the main thread, the handler reads getMobile_Login, getPass_Login, get_sina_uid and get_sina_token right there and passes them as final parameters to a method that starts a Thread. This way the worker never reads the activity's fields, which the main thread writes on each click. The request still carries what the fields held at click time, as the field comment says. The modal dialog blocks further clicks until the reply is handled, so those values cannot change in between anyway, but the snapshot keeps the threading honest.

The worker's body is the current HTTP code moved into a postBind method that takes the four values as arguments and declares throws Exception. The JSON keys, the UTF-8 body, the duplicate json header, the URL, the timeouts and the newline stripping stay exactly as they are, because the server depends on all of them. postBind returns the stripped reply, or null when there is no entity.

The thread then sends MSG_BIND_RESULT with the reply. If it catches an exception, it prints the stack trace as before and sends MSG_BIND_FAILED, and if it gets null it sends MSG_BIND_FAILED as well. Calling sendMessage, obtainMessage and sendEmptyMessage from another thread is safe on a Handler. Inside the anonymous Runnable those names resolve to the enclosing BindHandler, since Runnable declares none of them.

Back on the main thread, MSG_BIND_RESULT dismisses the dialog and runs the old branch, which now lives in a showBindResult method. A reply equal to "error" shows "验证错误!". Anything else shows "绑定成功！", stores the reply in Login_Activity.member_id, stores the mobile in Login_Activity.member_mobile, sets isLogin and calls finish. The mobile used is the one the worker actually sent: it travels in the message object together with the reply, as a two-element String array, so it does not have to be read again from the field. MSG_BIND_FAILED dismisses the dialog and shows a new toast asking the user to retry. That toast is the only new text the user sees.

Here is one example. The user enters a mobile of 13800000000 and the server replies "1234\n". Under the present lines on a strict-mode device, execute throws and the dialog closes with no toast, and member_id is unchanged. Under the new lines, the worker posts the request, the reply is stripped to "1234" and comes back in MSG_BIND_RESULT, "绑定成功！" appears, member_id becomes "1234", member_mobile becomes 13800000000, isLogin becomes true and the activity finishes.

Here is a second example. With no connectivity, execute fails once the 10000 ms timeout elapses. Today that gives a silent dismiss. With the new lines it gives a dismiss plus the retry toast.

Two behaviours change that a caller or user would notice. A response without an entity used to close the dialog silently and now shows the failure toast. Every exception in the exchange now shows the failure toast too. The "error" reply still shows only "验证错误!", and the success path and its side effects are unchanged. SinaReg_Activity only starts this activity with an Intent carrying the extras, so nothing it relies on changes.

Some edge cases. The dialog used to be dismissed in a finally on every path. Now it is dismissed in both the result and the failure cases, and the worker always sends exactly one of those two messages, so the dialog still always closes. If the activity is torn down while the worker is running, the handler still delivers the message on the main looper. That is the same exposure the present code already has with its delayed message, so I leave it as it is rather than widen the task.

Three comments become false and need rewording: the class header, which now says the post happens from a worker thread and the reply is handed back; the BindHandler javadoc, which claims each handled message performs a full HTTP exchange; and the comment on sleep, which names message 0. The newline and member-id comments move with their code and stay true.

A test should check several things. A stubbed reply of "1234\n" yields member_id "1234" and a finish. A reply of "error" leaves isLogin untouched and shows the error toast. A thrown IOException and a null entity both dismiss the dialog and show the retry toast. Two clicks within one second still produce a single POST. No network call happens on the main looper, which a strict-mode policy that fails on network use can enforce.

@@ -1,9 +1,11 @@
 /*
  * Binds a Sina uid and token to an existing account identified by mobile number and password. A
  * click on the login button reads the fields, hashes the password, shows a progress dialog and
- * queues a message. BindHandler then posts all four values as JSON to the bind service. On any
- * reply other than "error" it stores the returned member id and mobile in Login_Activity's static
- * fields, marks the user logged in and closes.
+ * queues a message. BindHandler then posts all four values as JSON to the bind service from a
+ * worker thread and hands the reply back to the main thread. On any reply other than "error" it
+ * stores the returned member id and mobile in Login_Activity's static fields, marks the user
+ * logged in and closes. If the exchange fails or brings no reply, it closes the dialog and asks
+ * the user to try again.
  */
 package com.quavetia.o2osh_user.Sina;
 
@@ -43,6 +45,10 @@
     EditText et_mobile, et_password;
     TextView tvTitle;
     int TIMEOUT_MILLISEC = 10000;
+    /** BindHandler message codes: start the exchange, deliver a reply, report a failure. */
+    private static final int MSG_BIND = 0;
+    private static final int MSG_BIND_RESULT = 1;
+    private static final int MSG_BIND_FAILED = 2;
     /**
      * Written by the click listener and read later by BindHandler, so the request carries whatever
      * these held at click time.
@@ -95,65 +101,106 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there and can show toasts and call finish
-     * directly; each handled message performs one full HTTP exchange.
+     * Created on the main thread, so handleMessage runs there and can show toasts, dismiss the
+     * dialog and call finish directly. The HTTP exchange itself runs on a worker thread started
+     * for each MSG_BIND message, which reports back with MSG_BIND_RESULT or MSG_BIND_FAILED.
      */
     class BindHandler extends Handler {
 
         public void handleMessage(Message msg) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("mobile", getMobile_Login);
-                json.put("password", getPass_Login);
-                json.put("sina_uid", get_sina_uid);
-                json.put("sina_token", get_sina_token);
-
-                HttpParams httpParams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-                HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-                HttpClient client = new DefaultHttpClient(httpParams);
-
-                String getURL = "http://service.example/app/user_multi/android/phpWebservice_V2/oauth/bindSina.php";
-                HttpPost request = new HttpPost(getURL);
-                // The same JSON goes out twice, as the UTF-8 request body and in a header named
-                // json.
-                request.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
-                request.setHeader("json", json.toString());
-                HttpResponse response = client.execute(request);
-                HttpEntity resEntity = response.getEntity();
-
-                if (resEntity != null) {
-
-                    InputStream isResults = resEntity.getContent();
-                    // Newlines are stripped so a trailing line break still lets the reply match
-                    // error exactly or be stored as a clean member id.
-                    String result = RestClient.convertStreamToString(isResults).replace("\n", "");
-                    if (result.equals("error")) {
-                        Toast.makeText(getApplicationContext(), "验证错误!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "绑定成功！", Toast.LENGTH_SHORT).show();
-                        // Any reply other than error is taken as the member id; these static
-                        // fields are the app-wide login state.
-                        Login_Activity.member_id = result;
-                        Login_Activity.member_mobile = getMobile_Login;
-                        Login_Activity.isLogin = true;
-                        finish();
+            switch (msg.what) {
+                case MSG_BIND:
+                    // The click-time values are handed to the worker as copies, so it never reads
+                    // the fields that the main thread writes.
+                    startBind(getMobile_Login, getPass_Login, get_sina_uid, get_sina_token);
+                    break;
+                case MSG_BIND_RESULT:
+                    progressdialog.dismiss();
+                    String[] reply = (String[]) msg.obj;
+                    showBindResult(reply[0], reply[1]);
+                    break;
+                case MSG_BIND_FAILED:
+                    // The worker sends exactly one of these two messages, so the dialog shown at
+                    // click time is always closed.
+                    progressdialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+
+        private void startBind(final String mobile, final String password, final String sinaUid,
+                final String sinaToken) {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        String result = postBind(mobile, password, sinaUid, sinaToken);
+                        if (result != null) {
+                            sendMessage(obtainMessage(MSG_BIND_RESULT, new String[] { result, mobile }));
+                        } else {
+                            sendEmptyMessage(MSG_BIND_FAILED);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendEmptyMessage(MSG_BIND_FAILED);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs after success, error and exception alike, so the dialog shown at click time
-                // is closed once the message is handled.
-                progressdialog.dismiss();
+            }).start();
+        }
+
+        /**
+         * Runs on the worker thread. Returns the reply with newlines stripped, or null when the
+         * response carries no entity.
+         */
+        private String postBind(String mobile, String password, String sinaUid, String sinaToken)
+                throws Exception {
+            JSONObject json = new JSONObject();
+            json.put("mobile", mobile);
+            json.put("password", password);
+            json.put("sina_uid", sinaUid);
+            json.put("sina_token", sinaToken);
+
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
+            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+            HttpClient client = new DefaultHttpClient(httpParams);
+
+            String getURL = "http://service.example/app/user_multi/android/phpWebservice_V2/oauth/bindSina.php";
+            HttpPost request = new HttpPost(getURL);
+            // The same JSON goes out twice, as the UTF-8 request body and in a header named
+            // json.
+            request.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
+            request.setHeader("json", json.toString());
+            HttpResponse response = client.execute(request);
+            HttpEntity resEntity = response.getEntity();
+
+            if (resEntity == null) {
+                return null;
+            }
+            InputStream isResults = resEntity.getContent();
+            // Newlines are stripped so a trailing line break still lets the reply match
+            // error exactly or be stored as a clean member id.
+            return RestClient.convertStreamToString(isResults).replace("\n", "");
+        }
+
+        private void showBindResult(String result, String mobile) {
+            if (result.equals("error")) {
+                Toast.makeText(getApplicationContext(), "验证错误!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "绑定成功！", Toast.LENGTH_SHORT).show();
+                // Any reply other than error is taken as the member id; these static
+                // fields are the app-wide login state.
+                Login_Activity.member_id = result;
+                Login_Activity.member_mobile = mobile;
+                Login_Activity.isLogin = true;
+                finish();
             }
         }
 
         public void sleep(long delayMillis) {
-            // Drops a still-pending message 0 before queueing a new one, so the delay restarts
+            // Drops a still-pending MSG_BIND before queueing a new one, so the delay restarts
             // instead of stacking requests.
-            this.removeMessages(0);
-            sendMessageDelayed(obtainMessage(0), delayMillis);
+            this.removeMessages(MSG_BIND);
+            sendMessageDelayed(obtainMessage(MSG_BIND), delayMillis);
         }
     }
 
